The gesture pad ignores its own padding. Any padding set on it is measured and laid out over, so the points and the line layer run right to the edge. The grid is also centred only horizontally: if the view ends up taller than its square, the nine points sit at the top. The point size is fixed at half a grid cell, so screens that want smaller or larger touch targets cannot change it.

The pad should keep to its padding, centre the grid in both directions, and let callers choose how big the points are relative to a cell. Today's defaults must look the same.

Today onMeasure takes the full width from the spec and derives a square side that is no larger than the height. It measures each point at cell / 2 and reports width by side. onLayout repeats the calculation from the real bounds. It offsets the grid horizontally by (width - side) / 2, but the first row starts at y = 0, and getPaddingLeft, getPaddingTop and the other paddings are never read. The result is that padding on the pad has no effect at all. If the parent gives the view more height than it asked for, the grid hugs the top while staying centred left to right, which is inconsistent.

The point size is hard-coded in two slightly different ways. Measuring uses cell / 2, and layout uses half = cell / 4 on each side of the centre. For a cell of 102 the view is measured at 51 but laid out at 50. The same half is also passed to drawLine.setPoints as the third value of each centre, so it probably also serves as the hit radius for the line layer. Anyone wanting bigger touch targets has to change it in both places, and callers have no way to ask for it.

I want one place that turns a cell size into the half size of a point, driven by a scale field that defaults to 0.5. A public setter validates the scale to the range 0.1 to 1 and calls requestLayout. Measure and layout both use the helper, and the measure spec for each point becomes 2 * half, so measuring and layout agree. At the default, (int) (cell * 0.5f / 2f) gives the same value as cell / 4 for any non-negative cell: 25 for 100, 25 for 101. The current look is therefore kept exactly.

For padding, onMeasure works from the inner width, meaning the width minus left and right padding, clamped at zero. When the height is bounded, it also takes the inner height into account. The square side comes from those, and the measured height becomes side plus the vertical padding. onLayout computes the inner box the same way, takes the smaller dimension as the side, and places the grid at the padding offset plus half the leftover space in each direction. That gives true centring.

The line layer keeps covering the whole view, laid out from 0,0 to the full width and height rather than only the square. The centres handed to setPoints stay in the view's own coordinates, so they still match. A finger that starts or drifts into the padding is still tracked instead of being cut off at the square. I considered insetting the line layer to the padded box, but then every centre would need translating, and strokes would clip at the inner edge, which feels worse.

An example: width 300, an exact height of 500, and padding of 20 on every side. Today the measured size is 300 by 300 and the cell is 100. The first point's centre is at (50, 50) with half 25, and the padding is simply overdrawn. With the new lines, the inner width is 260 and the side is min(260, 460) = 260, so the measured size is 300 by 300 again. At layout the cell is 86 and both offsets are 20, so the first centre is (63, 63) with half 21. With no padding and a 300 by 300 box, both versions give centres at (50, 50) and half 25. A scale of 0.8 with cell 100 gives half 40.

On compatibility: the constructor, setParentContainer and clearDrawLine are unchanged. Callers elsewhere only construct the pad, attach it through setParentContainer and clear the line, and they set no padding. Their screens should look identical, apart from the one-pixel agreement between the measured and laid-out point size. A scale outside the range throws IllegalArgumentException rather than silently producing invisible or overlapping points. A zero-sized view still works because the inner sizes are clamped at zero.

A test should check that at the default scale, without padding, the point bounds and the centres passed to the line layer are the same as before. With padding, every point should lie inside the padded box and the grid should be centred in both axes when the height exceeds the width. Changing the scale should resize the points and the radius passed to setPoints, and out-of-range scales should be rejected.

@@ -7,12 +7,15 @@
 /**
  * Nine gesture points in a 3x3 grid with the line layer on top. isVerify with passWord makes the
  * layer check the drawn code itself (checkedSuccess / checkedFail); otherwise every drawn code goes
- * to onGestureCodeInput.
+ * to onGestureCodeInput. The grid keeps inside the view's padding and is centred in the space left,
+ * and the point size follows the point scale (half a cell by default).
  */
 public class GesturePointPasswordView extends ViewGroup {
 
     private final ImageView[] pointViews = new ImageView[9];
     private final GesturePointPasswordDrawLine drawLine;
+    /** Point diameter as a fraction of one grid cell. */
+    private float pointScale = 0.5f;
 
     public GesturePointPasswordView(Context context, boolean isVerify, String passWord, int pointDrawable,
                                     GesturePointPasswordDrawLine.GesturePointPasswordCallback callback) {
@@ -37,37 +40,60 @@
         drawLine.clearDrawLine(delayMillis);
     }
 
+    /**
+     * Sets how large each point is drawn relative to its grid cell, from 0.1 to 1.
+     * The default of 0.5 gives points half as wide as a cell.
+     */
+    public void setPointScale(float scale) {
+        if (scale < 0.1f || scale > 1f) {
+            throw new IllegalArgumentException("scale must be between 0.1 and 1: " + scale);
+        }
+        pointScale = scale;
+        requestLayout();
+    }
+
+    private int pointHalfSize(int cell) {
+        return (int) (cell * pointScale / 2f);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
-                ? width : Math.min(width, MeasureSpec.getSize(heightMeasureSpec));
-        int side = Math.min(width, height);
-        int cell = side / 3;
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int innerWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int side = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? innerWidth
+                : Math.min(innerWidth, Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding));
+        int pointSize = 2 * pointHalfSize(side / 3);
         for (ImageView point : pointViews) {
-            point.measure(MeasureSpec.makeMeasureSpec(cell / 2, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(cell / 2, MeasureSpec.EXACTLY));
+            point.measure(MeasureSpec.makeMeasureSpec(pointSize, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(pointSize, MeasureSpec.EXACTLY));
         }
+        int height = side + verticalPadding;
         drawLine.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY));
-        setMeasuredDimension(width, side);
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
-        int side = Math.min(width, b - t);
+        int height = b - t;
+        int innerWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int innerHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        int side = Math.min(innerWidth, innerHeight);
         int cell = side / 3;
-        int left = (width - side) / 2;
+        int left = getPaddingLeft() + (innerWidth - side) / 2;
+        int top = getPaddingTop() + (innerHeight - side) / 2;
+        int half = pointHalfSize(cell);
         float[][] centres = new float[9][];
         for (int i = 0; i < pointViews.length; i++) {
             int cx = left + (i % 3) * cell + cell / 2;
-            int cy = (i / 3) * cell + cell / 2;
-            int half = cell / 4;
+            int cy = top + (i / 3) * cell + cell / 2;
             pointViews[i].layout(cx - half, cy - half, cx + half, cy + half);
             centres[i] = new float[]{cx, cy, half};
         }
         drawLine.setPoints(centres);
-        drawLine.layout(0, 0, width, side);
+        drawLine.layout(0, 0, width, height);
     }
 }
